The mask is a wall decoration, but it takes no notice of walls. Which way it faces depends only on where the player is looking, so clicking a wall at a shallow angle leaves it turned sideways, off the wall that was clicked. It also hangs in mid-air once the block behind it is removed.

Clicking the side of a solid wall should hang the mask on that wall, and a mask placed with a solid wall at its back should drop when that wall goes. Free-standing placement must keep working, and masks already in worlds must stay put.

The placement method here is a single return: it takes the default state and sets FACING to the opposite of the player's horizontal look direction. The clicked face never enters into it. For something the header calls a wall-mounted block that is the wrong primary input, because the wall the player points at and the direction the player looks along are often different.

A concrete case shows it. A wall stands to the east, so the player clicks its WEST face, but the player is close to the wall and looking mostly along it, so the horizontal direction comes out as NORTH. The present line gives FACING SOUTH, which puts the back of the mask to the north, where there may be nothing at all. What the player wants is FACING WEST, with the back against the block that was clicked.

The second gap is what happens afterwards. FACING is the only thing the state remembers, as its own comment says, so nothing records that a given mask was hung on a wall rather than stood in the open. Without that, any rule about losing support has to treat both kinds alike.

The simple rule would be the one ladders follow: refuse placement without support and break whenever support is missing. I don't want that here. Today a mask can be placed anywhere, and existing worlds probably contain some standing free on purpose. A blanket rule would forbid those placements and make old masks pop off the first time something changes behind them.

So I keep a second, boolean property, MOUNTED, that says whether a solid wall was at the back when the mask was placed. Its default is false. A saved state that lacks the property should load with that default, which means every mask already in a world counts as free-standing and stays where it is. The same goes for a state given by command with only a facing. The cost is that old masks on real walls do not start dropping until they are placed again, and I prefer that to surprising builders.

For placement I look at the clicked face first. If it is horizontal and the block behind the new position offers a sturdy face on that side, FACING becomes the clicked face and MOUNTED is true. In the example above, the clicked face WEST with solid stone to the east gives FACING WEST and MOUNTED true, whatever the view angle. When the player looks straight at the wall, the clicked face and the reversed look direction agree, so the result faces the same way as before.

Every other click falls back to the present rule. Clicking the floor while looking east still gives FACING WEST. The only addition is that MOUNTED is then computed for that facing: true if the block to the east has a solid west face, false if it is air. A mask set down from the floor against a wall is just as much on the wall as one placed by clicking it, so it should behave the same way later.

A side click on something without a full face, such as a fence, also takes the fallback. Forcing the mask onto it would press the panel against a surface that isn't there, and refusing the placement would take away something that works today. The support check runs from the position where the mask will actually be, not from the clicked block, so it also holds when the click replaces a plant: what matters is the block behind the plant's cell.

For losing the wall, the neighbour shape update is the right hook, since the game calls it with the side that changed. I act only when the state is mounted, the changed side is the one opposite FACING, and the wall check fails; then I return air. A mask with FACING WEST and MOUNTED true reacts to the east side only, so digging out the block above or below leaves it alone. With MOUNTED false, the same change at the back goes straight to the parent, as it does now.

Returning air lets the game destroy the block in its usual way, so drops should follow the normal route. The header says the block yields one of itself when the loot table gives nothing, and that ought to cover this case too, though it is worth confirming in game. I don't want to spawn an item by hand, because that could give two.

Placement and the update must agree on what a wall is, or a mask could be hung and then drop on the next harmless change. Both therefore go through one private helper that takes the position and the facing, steps to the block behind and asks whether its face toward the mask is sturdy. A solid wall swapped for another solid block passes the same test, so the mask stays up.

The new property has to be registered beside FACING, or setting it in the constructor would be rejected. The comments on FACING, on the default state, on registration and in the header all describe a single property or the old placement rule, so they need rewording. The block is registered through its no-argument constructor, and that signature doesn't change. The blockstate file probably keys its variants on facing alone, which matches both values of the new property, but that still has to be checked.

A test should pin down the shallow-angle click giving WEST and mounted, a floor click in the open giving the reversed look direction and not mounted, and a floor click with a wall at the back giving mounted. Then it should remove the wall behind a mounted mask and expect air plus one item, remove a block beside it and expect no change, and remove the block behind an unmounted mask and expect it to remain. That last case guards existing worlds, so I would write it first.

@@ -1,7 +1,10 @@
 /*
  * Defines a decorative wall-mounted directional block with no block entity, drawn from its
- * ordinary model. Placement turns FACING toward the placer, rotation and mirroring move FACING,
- * and the outline is a thin panel chosen by FACING. Its collision shape is empty, so entities pass
+ * ordinary model. Clicking the side of a solid wall hangs it on that wall with FACING pointing away
+ * from the wall; any other placement turns FACING toward the placer. MOUNTED records whether a
+ * solid wall was behind it at placement, and a mounted block drops once that wall is gone. Rotation
+ * and mirroring move FACING, and the outline is a thin panel chosen by FACING. Its collision shape
+ * is empty, so entities pass
  * through it while it stays targetable. When the loot table yields nothing, breaking it drops one
  * of itself.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -20,6 +24,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -31,19 +36,26 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 public class MaskPuppetWallBlock extends Block {
 	/**
-	 * The only state property; it takes the four horizontal directions.
+	 * The direction the front looks in; it takes the four horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * True when a solid wall was behind the block at placement. Only such a block drops when the
+	 * wall is removed; a free-standing one stays where it is.
+	 */
+	public static final BooleanProperty MOUNTED = BooleanProperty.func_177716_a("mounted");
 
 	public MaskPuppetWallBlock() {
 		// Stone material but metal sound, hardness 1, blast resistance 10; no occlusion, and never
 		// a redstone conductor.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// The default state faces NORTH.
-		this.func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)));
+		// The default state faces NORTH and is free-standing, so blocks saved without MOUNTED never
+		// start to drop.
+		this.func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH).func_206870_a(MOUNTED, false)));
 	}
 
 	@Override
@@ -90,15 +102,44 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, since the constructor's setValue would reject an unknown
-		// property.
-		builder.func_206894_a(FACING);
+		// Both properties must be registered here, since the constructor's setValue would reject an
+		// unknown property.
+		builder.func_206894_a(FACING, MOUNTED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Looking east while placing gives FACING WEST, so the front faces the player.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		IBlockReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction clicked = context.func_196000_l();
+		// A click on the side of a solid wall hangs the block on that wall, whatever the view angle.
+		if (Direction.Plane.HORIZONTAL.test(clicked) && hasWallBehind(world, pos, clicked))
+			return this.func_176223_P().func_206870_a(FACING, clicked).func_206870_a(MOUNTED, true);
+		// Floors, ceilings and sides without a full face fall back to the view direction: looking
+		// east while placing gives FACING WEST, so the front faces the player.
+		Direction facing = context.func_195992_f().func_176734_d();
+		return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(MOUNTED, hasWallBehind(world, pos, facing));
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+		// Only a change at the back of a mounted block matters. Turning into air makes the game
+		// destroy the block in its usual way, drops included.
+		Direction facing = state.func_177229_b(FACING);
+		if (state.func_177229_b(MOUNTED) && side == facing.func_176734_d() && !hasWallBehind(world, pos, facing))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+	}
+
+	/**
+	 * Tells whether the block behind the given position has a solid face to hang on. Placement and
+	 * the later wall check share this, so they always agree on what counts as a wall.
+	 */
+	private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+		// Example FACING WEST: the wall is the block to the east, and its west face must be solid.
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
 	}
 
 	@Override
